A dialog can only close by itself if the delay is passed at the moment it is shown; it cannot be configured with the builder's other settings. The user gets no hint that the dialog is about to vanish, and the pending close outlives a dialog that was closed earlier.

Let the builder take an auto-close delay, where zero or less means none, with an optional countdown of whole seconds after the title, such as "Title (5)". Without a title there is no countdown. A delay passed to show still wins for that dialog. Closing the dialog should end its timer. Existing calls must keep working.

Today the only way to get a self-closing dialog is show(long). It calls show(), then creates a Handler on the main looper and posts dialog::dismiss after the delay. Every other property of a dialog, such as setCancelable, is a chained setter on the builder. So the delay is the odd one out: whoever configures a builder and hands it on cannot say that its dialogs close by themselves.

There is a second weakness in the same lines, and the comment there admits it: the post is not cancelled when the dialog is closed earlier. The Handler is a throwaway object, so nothing could cancel it even if it wanted to. Until the delay runs out, the queued message keeps the dialog, and with it probably the whole activity, reachable.

A concrete case shows the effect. Someone calls show(5000), the user closes the dialog after two seconds, and the caller shows the returned CustomDialog again at three seconds. The old message is still queued, so the dialog disappears at five seconds, only two seconds into its second appearance. If instead the activity goes away while the dialog is up, the late dismiss reaches a window that no longer exists, which can probably throw.

The third gap is visible to the user. Nothing on screen says that time is running, so a message can vanish in the middle of being read. A countdown needs something that wakes up every second and knows the title view, and a bare method reference to dismiss cannot do that. That is why I treat all three points as one piece of work: a small timer object that owns the handler, the deadline and the text.

For the API I add setAutoDismiss(long, boolean) next to setCancelable. It returns T like its neighbours, so chains keep compiling. Zero or less turns the closing off, which also gives a shared builder a way to take the setting back. Internally I store that as NO_AUTO_DISMISS, which is -1, because zero has to stay a real delay for show(long).

That distinction matters because show(0) closes the dialog today: postDelayed with zero runs as soon as the main thread gets to it, and Handler treats a negative delay as zero as well. I keep this by clamping with Math.max(0, dismissDelayMillis) before handing the value on. The timer also always posts its first step and never dismisses inside show, so the caller still gets the dialog back before it closes.

Both show methods now go through one private showDialog(long). I considered leaving show(long) as a wrapper around show(), but then a builder with a configured delay would start two timers, and the shorter would win whatever the caller asked for. With the shared method, setAutoDismiss(10000, true) followed by show(3000) starts exactly one timer of three seconds. The header comment says subclasses supply only onCreateContent, so none should depend on show(long) calling show(); that is worth a quick check in the concrete builders.

For cancelling, the obvious hook is setOnDismissListener, but a dialog holds only one such listener. A caller that sets its own on the returned dialog would silently replace mine, and mine might replace one that a builder installs while creating its content. An attach state listener on the root view avoids the clash, since a view accepts any number of them. It also fires when the window is torn down without dismiss being called, which covers the activity case.

The attach listener has one small hole. If the dialog is dismissed before its window has gone through a first layout pass, the root was probably never attached and no detach is delivered. The timer then runs to its end and calls dismiss on a dialog that is no longer showing, which does nothing. That is what happens today after any early close, so I accept it and do not add a second mechanism.

I considered CountDownTimer for the ticking. It binds to the looper of the thread that creates it, while the present code names the main looper explicitly, and its ticks need not line up with whole seconds. A Runnable that compares a fixed deadline with SystemClock.uptimeMillis() is about as short, and that is the clock Handler itself uses, so the closing time stays the same as now.

The arithmetic deserves care. The displayed number is the remaining time rounded up, (remaining + 999) / 1000, and the wait until the next change is (remaining - 1) % 1000 + 1. With 5000 left, that shows 5 and waits 1000. If a tick arrives late with 3988 left, it shows 4 and waits 988, so delays do not add up. With 2500 left, it shows 3 and waits 500. With 0 left, the wait is 0, so show(0) needs no special case.

Take a builder titled "Pairing" with setAutoDismiss(5000, true). There is no equivalent today: show() leaves the dialog open, and show(5000) closes it with the title reading "Pairing" throughout. With the new code the title reads "Pairing (5)" from the start, because the text is set right after dialog.show(), then goes down to "Pairing (1)" before the dialog closes. The timer keeps its own copy of the title, so a later setTitle on the same builder does not leak into a dialog that is already up. If the title is empty, the dialog closes on time without a countdown. A very long title may push the number out of view, depending on the layout, and that should be looked at on a narrow screen.

Existing callers are safe. The live view, the wireless pairing and the setting dialogs call show() with no argument on builders that never set a delay, so autoDismissMillis is -1 and no timer is created. The countdown flag defaults to false, so show(long) on such a builder leaves the title alone. The one difference it can notice is that a dialog closed early and shown again is no longer shut by the old delay; it also does not start a new countdown, which I find the less surprising of the two.

Tests should pin down a handful of points with a controllable main looper. A builder without a delay never closes its dialog. A configured delay closes it on time, and a delay given to show overrides it. show(0) closes only after show has returned. The title passes through 5, 4, 3, 2 and 1 for 5000, and stays untouched when the countdown is off. Finally, after an early dismiss no message from the timer remains queued, and a dismiss listener set by the caller still fires.

@@ -3,13 +3,15 @@
  * concrete builder type T. show then inflates custom_dialog_layout, lets the subclass fill the
  * content area, builds the action bar and shows the dialog. Subclasses supply only
  * onCreateContent. Nothing is built before show runs, so each call of show makes a new dialog from
- * the same settings, and the same CustomDialogAction objects rebuild their buttons.
+ * the same settings, and the same CustomDialogAction objects rebuild their buttons. A dialog that
+ * closes by itself gets its own AutoDismissTimer, which ends together with the dialog.
  */
 package com.dallatia.camviewplus.customwidget.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
  */
 public abstract class DialogBuilder<T extends DialogBuilder> {
 
+    /**
+     * Marks a dialog that stays open until it is closed. Zero is a real delay for show(long).
+     */
+    private static final long NO_AUTO_DISMISS = -1;
+
     protected final Context mContext;
     private String mTitle;
     /**
@@ -41,6 +48,11 @@
      */
     private CustomDialogAction mLeftAction;
     private final List<CustomDialogAction> mActions = new ArrayList<>();
+    private long mAutoDismissMillis = NO_AUTO_DISMISS;
+    /**
+     * Whether a dialog that closes by itself shows the remaining seconds after its title.
+     */
+    private boolean mShowCountdown = false;
 
     public DialogBuilder(Context context) {
         mContext = context;
@@ -62,6 +74,18 @@
     @SuppressWarnings("unchecked")
     public T setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        return (T) this;
+    }
+
+    /**
+     * Makes each dialog shown by this builder close by itself after delayMillis; zero or less
+     * turns this off. With showCountdown the title is followed by the remaining seconds, also for
+     * a delay given to show. A dialog without a title shows no countdown.
+     */
+    @SuppressWarnings("unchecked")
+    public T setAutoDismiss(long delayMillis, boolean showCountdown) {
+        mAutoDismissMillis = delayMillis > 0 ? delayMillis : NO_AUTO_DISMISS;
+        mShowCountdown = showCountdown;
         return (T) this;
     }
 
@@ -100,7 +124,12 @@
      */
     protected abstract void onCreateContent(CustomDialog dialog, ViewGroup parent);
 
+    /** Shows the dialog; it closes by itself only if setAutoDismiss asked for that. */
     public CustomDialog show() {
+        return showDialog(mAutoDismissMillis);
+    }
+
+    private CustomDialog showDialog(long autoDismissMillis) {
         CustomDialog dialog = new CustomDialog(mContext);
         View root = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_layout, null);
         TextView titleView = root.findViewById(R.id.custom_dialog_title);
@@ -128,15 +157,81 @@
         dialog.setCancelable(mCancelable);
         dialog.setCanceledOnTouchOutside(mCancelable);
         dialog.show();
+        if (autoDismissMillis >= 0) {
+            // An empty title is hidden, so it cannot carry the countdown.
+            boolean countdown = mShowCountdown && !TextUtils.isEmpty(mTitle);
+            new AutoDismissTimer(dialog, countdown ? titleView : null, mTitle)
+                    .start(root, autoDismissMillis);
+        }
         return dialog;
     }
 
-    /** Shows the dialog and closes it after this many milliseconds. */
+    /**
+     * Shows the dialog and closes it after this many milliseconds. For this dialog the delay
+     * replaces the one given to setAutoDismiss.
+     */
     public CustomDialog show(long dismissDelayMillis) {
-        CustomDialog dialog = show();
-        // The dismiss is posted to the main thread after the delay. It is not cancelled when the
-        // dialog is closed earlier.
-        new Handler(Looper.getMainLooper()).postDelayed(dialog::dismiss, dismissDelayMillis);
-        return dialog;
+        // Zero or less still closes the dialog, as soon as the main thread gets to it.
+        return showDialog(Math.max(0, dismissDelayMillis));
+    }
+
+    /**
+     * Closes one dialog at a deadline and, if it has a title view, counts the seconds down there.
+     */
+    private static class AutoDismissTimer implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final CustomDialog mDialog;
+        /**
+         * Null when no countdown is shown.
+         */
+        private final TextView mTitleView;
+        private final String mTitle;
+        private long mDeadline;
+
+        AutoDismissTimer(CustomDialog dialog, TextView titleView, String title) {
+            mDialog = dialog;
+            mTitleView = titleView;
+            mTitle = title;
+        }
+
+        void start(View root, long delayMillis) {
+            // The root view reports the end of the dialog, which leaves the dialog's only dismiss
+            // listener free for the caller.
+            root.addOnAttachStateChangeListener(this);
+            mDeadline = SystemClock.uptimeMillis() + delayMillis;
+            schedule(delayMillis);
+        }
+
+        private void schedule(long remaining) {
+            long wait = remaining;
+            if (mTitleView != null) {
+                // Seconds are rounded up, and the next step comes when that number changes.
+                // For example, 2500 ms show 3 and wait 500 ms.
+                mTitleView.setText(mTitle + " (" + (remaining + 999) / 1000 + ")");
+                wait = (remaining - 1) % 1000 + 1;
+            }
+            mHandler.postDelayed(this, wait);
+        }
+
+        @Override
+        public void run() {
+            long remaining = mDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                schedule(remaining);
+            } else {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The timer is started by start, not by the window.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mHandler.removeCallbacks(this);
+        }
     }
 }
